The league and cycle-team tests each pack several independent rules into one method. The first failing assertion hides the rest, and the method name doesn't say which rule broke. Some rules are also only half checked: positions 1 and 2 from the end are never looked up, list order is never told apart from id order, and the ladder cycle without a latest box has nothing else it could wrongly pick up. Give each league and cycle-team rule its own test and close these gaps, including a profile with both sports. Keep every existing check.

The present method leagueCyclesAreFoundByStatusAndPosition checks four lookups at once: ongoingCycle, futureCycle, getPreviousCycle and getLeagueCycle. It builds running, then between, then finished, and asserts a mixture of lookups on each of the first two. JUnit stops a method at its first failed assertion, so a broken ongoingCycle also hides whether getLeagueCycle still works. The name of the method doesn't help either, because it covers both status and position.

The method cycleTeamsComeFromLatestBoxJoinedParticipantsOrAllBoxes has the same shape. Its own name lists three sources of teams, and each one is a separate rule: a ladder cycle uses its latest box, a planned box cycle uses the joined teams, and an ongoing box cycle uses all its boxes. If the ladder assertion fails, nothing is learned about the other two rules, although they depend on a different competition type or status.

So I group the assertions by rule instead of by fixture. The league lookups become four tests, and the team sources become three. That regrouping means running and between are needed in several methods, so they move to private properties together with the four cycles they are made of. JUnit creates a fresh instance of the class for each test, so sharing them this way does not carry state from one test to another.

The alternative is to keep the big methods and give each assertion a message. That would name the rule that failed, but the later assertions would still not run. Another option is to rebuild the same three or four cycles at the start of every league test, which repeats the setup without making any test clearer. Shared properties with short names keep the bodies down to the assertions that matter.

The regrouping also makes the gaps easy to see. The present comment says that position counts from the end, yet only 3 and 4 are looked up in a three-cycle list. Position 3 gives closed and position 4 gives null. A lookup that went wrong only for the last or the middle element would pass today. With running, I expect position 1 to give planned and position 2 to give ongoing, so the whole range and the first value beyond it are pinned.

The second gap concerns futureCycle. The comment says that the first planned cycle in list order is chosen, but in between the planned cycles have ids 3 and 4, in that order. The first planned cycle in the list is therefore also the one with the lowest id. An implementation that picked the lowest id would return id 3 and satisfy the present assertion.

To separate the two readings, I add a league holding nextPlanned before planned, so the ids run 4 and then 3. The rule as stated must return nextPlanned, which has id 4, while a lookup by lowest id returns planned and fails. I also add a league with a closed and an ongoing cycle, where futureCycle must be null. The present null case has only a closed cycle, so it does not show that an ongoing one is passed over.

For ongoingCycle the present lines have one hit, with the ongoing cycle in the middle, and one miss. I add a league where the ongoing cycle comes first and an empty league, which must give null. For getPreviousCycle, the comment says that the last element is returned whatever its status, but both present hits end in a planned cycle. I therefore add a list ending in ongoing and one ending in closed, so that all three statuses used here appear in last place.

The ladder case without a latest box is weak in a different way. Today it is built as a cycle with no latest box, no boxes and no joined teams, so an empty result is the only possible outcome. A ladder cycle that fell back to its boxes would still return an empty list there. The new input has team(2) in a box and team(3) among the joined teams. Such a fallback would give team(2), whereas the expected result is still empty. I keep the bare case as well.

The box cycles get similar competing data. The planned cycle now also has a latest box with team(3), so its joined teams, 4 and 5, must win over both kinds of box. For the ongoing cycle I keep the present input, which must give teams 6, 7 and 8 in box order. I then add one whose latest box holds only teams 7 and 8, which must not narrow the result to those two, and one with joined teams but no boxes, which must give an empty list.

The profile assertions already concern a single rule, so I leave them in one method. They do check tennis alone and padel alone, but never both together. A condition written as exactly one sport would pass today and wrongly reject a player of both. I add that combination, and I also check that two sports do not make up for a null email or an empty last name.

I am careful to assert only what the present comments and assertions already state or directly imply, because these tests describe existing behaviour and should not introduce new rules. For that reason I leave out a planned cycle whose joined teams are null, and position 0, since nothing in these tests says what they give. The production lookups are probably simple searches over the cycle list, but the new expectations still have to be confirmed by running the tests.

Every present expectation survives, either on the same input or on one with more data to ignore. The local cycles in the team tests get new names, withJoined and withBoxes, so that they are not confused with the shared planned and ongoing. The comment at the top of the file gains a sentence saying that every test covers one rule, so that whoever extends these tests next adds a separate test for a new rule.

@@ -2,7 +2,8 @@
  * Covers the League, Cycle and User extensions: picking cycles by status or position, collecting a
  * cycle's teams by competition type and status, and deciding whether a profile is filled. Small
  * builders fill every constructor argument the tests don't care about with fixed values, so each
- * test states only the fields that decide the outcome.
+ * test states only the fields that decide the outcome. Every test covers one rule, so the name of
+ * a failing test tells which rule broke.
  */
 package com.quadevik.domain.player
 
@@ -47,6 +48,17 @@
         competitionType = CompetitionType.BOX, isActive = true, isPublic = true, price = null, cycles = cycles.toList()
     )
 
+    /**
+     * The cycles and leagues that the league tests share. The planned cycles have ids 3 and 4, so a
+     * list that holds 4 before 3 tells list order from id order.
+     */
+    private val closed = cycle(1, CycleStatus.CLOSED)
+    private val ongoing = cycle(2, CycleStatus.ONGOING)
+    private val planned = cycle(3, CycleStatus.PLANNED)
+    private val nextPlanned = cycle(4, CycleStatus.PLANNED)
+    private val running = league(closed, ongoing, planned)
+    private val between = league(closed, planned, nextPlanned)
+
     private fun player(id: Int) = Player(
         UserId(id), Profile("P$id", "L$id", gender = Gender.NONE), SportProfile(), UserRelationStatus.NONE, null, null
     )
@@ -60,47 +72,73 @@
     private fun box(id: Int, vararg teams: Team) = Box(BoxId(id), BoxType.DOUBLES, 1, id, teams = teams.toList())
 
     @Test
-    fun leagueCyclesAreFoundByStatusAndPosition() {
-        val closed = cycle(1, CycleStatus.CLOSED)
-        val ongoing = cycle(2, CycleStatus.ONGOING)
-        val planned = cycle(3, CycleStatus.PLANNED)
-        val running = league(closed, ongoing, planned)
+    fun ongoingCycleIsFoundByStatusAlone() {
         assertSame(ongoing, running.ongoingCycle)
-        assertSame(planned, running.futureCycle)
-        // The previous cycle is the last element of the list, whatever its status. Position counts
-        // from the end, so 3 in a three-cycle list is the first element and 4 is out of range.
-        assertSame(planned, running.getPreviousCycle())
+        // Its place in the list doesn't matter.
+        assertSame(ongoing, league(ongoing, closed).ongoingCycle)
+        assertNull(between.ongoingCycle)
+        assertNull(league().ongoingCycle)
+    }
+
+    @Test
+    fun leagueCyclePositionCountsFromTheEnd() {
+        // In a three-cycle list 1 is the last element, 3 is the first and 4 is out of range.
+        assertSame(planned, running.getLeagueCycle(1))
+        assertSame(ongoing, running.getLeagueCycle(2))
         assertSame(closed, running.getLeagueCycle(3))
         assertNull(running.getLeagueCycle(4))
+    }
 
-        val nextPlanned = cycle(4, CycleStatus.PLANNED)
-        val between = league(closed, planned, nextPlanned)
-        assertNull(between.ongoingCycle)
+    @Test
+    fun futureCycleIsTheFirstPlannedOne() {
+        assertSame(planned, running.futureCycle)
         // With two planned cycles, the future cycle is the first one in list order.
         assertSame(planned, between.futureCycle)
+        assertSame(nextPlanned, league(nextPlanned, planned).futureCycle)
+        // Closed and ongoing cycles never count as future ones.
+        assertNull(league(closed, ongoing).futureCycle)
+        assertNull(league(closed).futureCycle)
+    }
+
+    @Test
+    fun previousCycleIsTheLastOneWhateverItsStatus() {
+        assertSame(planned, running.getPreviousCycle())
         assertSame(nextPlanned, between.getPreviousCycle())
-
-        val finished = league(closed)
-        assertNull(finished.futureCycle)
+        assertSame(ongoing, league(closed, ongoing).getPreviousCycle())
+        assertSame(closed, league(closed).getPreviousCycle())
         // An empty league gives no previous cycle rather than throwing.
         assertNull(league().getPreviousCycle())
     }
 
     @Test
-    fun cycleTeamsComeFromLatestBoxJoinedParticipantsOrAllBoxes() {
+    fun ladderCycleTeamsComeFromItsLatestBoxOnly() {
         // A ladder cycle takes only its latest box's teams, ignoring its other boxes, and has no
         // teams without a latest box.
         val ladder = cycle(1, CycleStatus.ONGOING, CompetitionType.LADDER, latestBox = box(9, team(1)), boxes = listOf(box(8, team(2))))
         assertEquals(listOf(team(1)), ladder.allTeams)
         assertEquals(emptyList<Team>(), cycle(1, CycleStatus.ONGOING, CompetitionType.LADDER).allTeams)
+        // Neither the other boxes nor the joined teams stand in for a missing latest box.
+        val withoutLatestBox = cycle(1, CycleStatus.ONGOING, CompetitionType.LADDER, boxes = listOf(box(8, team(2))), joined = listOf(team(3)))
+        assertEquals(emptyList<Team>(), withoutLatestBox.allTeams)
+    }
 
-        // A planned box cycle lists its joined teams and ignores its boxes.
-        val planned = cycle(2, CycleStatus.PLANNED, boxes = listOf(box(1, team(3))), joined = listOf(team(4), team(5)))
-        assertEquals(listOf(team(4), team(5)), planned.allTeams)
+    @Test
+    fun plannedBoxCycleTeamsAreTheJoinedOnes() {
+        // A planned box cycle lists its joined teams and ignores its boxes, the latest one included.
+        val withJoined = cycle(2, CycleStatus.PLANNED, latestBox = box(1, team(3)), boxes = listOf(box(1, team(3))), joined = listOf(team(4), team(5)))
+        assertEquals(listOf(team(4), team(5)), withJoined.allTeams)
+    }
 
+    @Test
+    fun ongoingBoxCycleTeamsComeFromAllBoxes() {
         // An ongoing box cycle flattens every box's teams in box order and ignores joined teams.
-        val ongoing = cycle(3, CycleStatus.ONGOING, boxes = listOf(box(1, team(6)), box(2, team(7), team(8))), joined = listOf(team(4)))
-        assertEquals(listOf(team(6), team(7), team(8)), ongoing.allTeams)
+        val boxes = listOf(box(1, team(6)), box(2, team(7), team(8)))
+        val withBoxes = cycle(3, CycleStatus.ONGOING, boxes = boxes, joined = listOf(team(4)))
+        assertEquals(listOf(team(6), team(7), team(8)), withBoxes.allTeams)
+        // A latest box doesn't narrow the result, and joined teams don't replace missing boxes.
+        val withLatestBox = cycle(3, CycleStatus.ONGOING, latestBox = boxes.last(), boxes = boxes)
+        assertEquals(listOf(team(6), team(7), team(8)), withLatestBox.allTeams)
+        assertEquals(emptyList<Team>(), cycle(3, CycleStatus.ONGOING, joined = listOf(team(4))).allTeams)
     }
 
     @Test
@@ -113,11 +151,15 @@
         )
         assertTrue(user("ann@example.test", "Lee", SportType.TENNIS).isProfileFilled)
         assertTrue(user("ann@example.test", "Lee", SportType.PADEL).isProfileFilled)
+        assertTrue(user("ann@example.test", "Lee", SportType.TENNIS, SportType.PADEL).isProfileFilled)
         // Tennis or padel alone is enough, but an empty or null email, an empty last name, or no
         // sport at all leaves the profile unfilled.
         assertFalse(user("", "Lee", SportType.TENNIS).isProfileFilled)
         assertFalse(user(null, "Lee", SportType.TENNIS).isProfileFilled)
         assertFalse(user("ann@example.test", "", SportType.TENNIS).isProfileFilled)
         assertFalse(user("ann@example.test", "Lee").isProfileFilled)
+        // Playing both sports doesn't make up for a missing email or last name.
+        assertFalse(user(null, "Lee", SportType.TENNIS, SportType.PADEL).isProfileFilled)
+        assertFalse(user("ann@example.test", "", SportType.TENNIS, SportType.PADEL).isProfileFilled)
     }
 }
